When a banner load fails, the Fail result carries only the SDK's message text, so failures with vague, identical or blank wording cannot be told apart. Include the SDK's numeric error code in that text, and keep it readable when the message is blank.

In onAdLoadFailed, the listener turns a BMError into a LoadResult.Fail built from request.adNetwork and error.message. Nothing else from the error goes into that result. The numeric code that the SDK attaches to a BMError is dropped at this point, and whoever receives the Fail has only the wording to go on. If two different failures share the same wording, they give the same result, and a blank message gives a Fail with no usable reason at all.

I want the code to travel inside the text that Fail already takes. A separate field on Fail would be more structured, but LoadResult is a shared type that other networks probably use too, so widening it for this one listener costs more than it gains. Formatting the reason in a small private function keeps onAdLoadFailed as short as it is now. The constructor keeps its signature, so the Java code that creates the listener with eight arguments still compiles.

Take an error with message "Timeout" and code 102. Today the Fail text is "Timeout", and with the new function it becomes "Timeout (code 102)". For an error with a blank message and code 108, today's text is blank, and it becomes "Load failed (code 108)". I use isNullOrBlank for that check because the message comes from the SDK, and a null or whitespace-only message is as unhelpful as an empty one. The failure still goes through callback.onSuccess, so the Single does not start ending in an error.

The text changes for every failure, so any consumer that compares it with an exact message has to be checked, as does any report that groups by it. The header comment says that Fail carries the SDK error message, so it has to mention the code as well. A test should pin down both texts above and confirm that a failure still arrives as a Fail value through onSuccess.

@@ -2,7 +2,7 @@
  * Receives the outcome of one BidMachine banner load and completes the request's Single with it.
  * On success it builds the impression record, its interaction tracker and a BidMachineBannerAd
  * around the loaded view, clears the shared loading flag, then emits Success. On failure it emits
- * Fail with the SDK error message.
+ * Fail with the SDK error message and its numeric code.
  */
 package ads.banner4
 
@@ -72,8 +72,20 @@
     override fun onAdLoadFailed(ad: BannerView, error: BMError) {
         // Failures are delivered through onSuccess as a Fail value, so the Single never terminates
         // with an error from this listener.
-        val value = LoadResult.Fail(request.adNetwork, error.message)
+        val value = LoadResult.Fail(request.adNetwork, failureReason(error))
         callback.onSuccess(value)
     }
 
+    // The code is always part of the text, so failures that share a message, or come without one,
+    // can still be told apart.
+    private fun failureReason(error: BMError): String {
+        val message = error.message
+        val reason = if (message.isNullOrBlank()) {
+            "Load failed"
+        } else {
+            message
+        }
+        return "$reason (code ${error.code})"
+    }
+
 }
